A study window keeps its start and end only as raw strings such as "18:00", so it cannot answer the questions the planner actually asks of it: how long it lasts, whether a given minute falls inside it, and whether it collides with another window. Every caller has to parse the times and do the arithmetic itself, and a plain end-minus-start gives a negative length for an evening window that runs past midnight. The window should understand its own times of day, treat an end before the start as crossing midnight, and report unreadable times clearly.

Today the class holds id, label, start and end as four strings and offers nothing but value behaviour: copy, equals, hashCode and toString. Nothing in it knows that start and end are times of day. The constructor only null-checks id, and start and end are stored exactly as given. So a window is not a time range in any useful sense. It is a record that happens to carry two strings which look like "18:00" and "21:30".

I know the planner code works around this. It parses start and end with its own parseTimeToMinutes, sums end minus start to get total study time, and checks that the second window begins at least 15 minutes after the first one ends. That logic belongs to the window, and as long as it lives outside, the overnight case goes wrong. A window from "22:00" to "01:00" gives 60 minus 1320, which is minus 1260 minutes, when it should be 180.

I want the window to answer four things itself. It should give its start in minutes after midnight, its end in minutes, its length, and whether it contains a minute or overlaps another window. Parsing belongs to this type, so I add a static parseMinutes that reads "H:mm" or "HH:mm". It trims the input, needs exactly one colon at index 1 or 2 with exactly two characters after it, and needs every other character to be an ASCII digit. I check the digits by hand rather than with Character.isDigit, so that other Unicode digits do not slip through to Integer.parseInt. The hour must be at most 23 and the minute at most 59. Anything else, including null, gives NO_TIME, which is -1. I use a sentinel instead of an exception because the constructor deliberately accepts anything for start and end, and I don't want queries on a half-filled form window to throw. BlockFieldSetter probably feeds in user text truncated to 5 characters, so something like "7:6" or "ab:cd" can really reach these methods.

For durationMinutes I read an end earlier than the start as running past midnight, so I add MINUTES_PER_DAY, which is 1440. For "18:00" to "21:30" the result is 1290 minus 1080, which is 210, the same as the callers' own subtraction. For "22:00" to "01:00" it is 60 minus 1320 plus 1440, which is 180, where the plain subtraction gives minus 1260. Equal start and end give 0, an empty window, not a full day. A full day cannot be written in this format anyway, because "24:00" is rejected. If either time is unreadable, the length is NO_TIME.

The contains query treats the window as the half-open range from start to end. I measure the minute's offset from the start, wrap a negative offset by adding a day, and check that it is below the length. This one rule covers both ordinary and overnight windows without a separate case. For "22:00" to "01:00", minute 30 has an offset of 30 minus 1320 plus 1440, which is 150, below 180, so it is inside. Minute 60, the end itself, has an offset of 180 and is outside, so a window ending at 21:30 does not claim 21:30. Minutes outside 0 to 1439 and windows with unreadable times contain nothing.

I build overlaps on contains. Two arcs on the clock face, each with a positive length under a full day, share a minute exactly when one of them contains the other's start. This holds across midnight as well, which a naive comparison of start and end would not. For example, "22:00" to "01:00" against "00:30" to "02:00": the second start, minute 30, lies inside the first window, so they overlap. Against "01:00" to "02:00" neither start lies inside the other window, so back-to-back windows do not count as overlapping. Empty or unreadable windows overlap nothing. Testing for a length of at most 0 catches both, because NO_TIME is negative. I null-check the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks id.

Another route would be to parse once in the constructor and store the minutes in extra fields. That would change which fields exist and would pull them into the equality picture, or leave them out of it. The class promises that equals, hashCode and toString cover the same four fields, and copy rebuilds through the constructor. Computing from the strings on demand keeps all of that untouched. The parse is a handful of character checks, so repeating it is cheap. Throwing on bad input inside the constructor is out too, since today's callers may legitimately build windows with odd text while the user is still typing.

Nothing that exists changes. The four fields, the constructor, copy with its bit mask, equals, hashCode and toString keep their exact behaviour. Every current caller still compiles and gets what it gets today. The planner can move over to these queries later. Its 15-minute gap check and its total are then a small step away, but I leave that caller alone here. In the class comment I add a sentence saying the window now reads its times, so the description stays honest.

Tests should pin down the following. Parsing "8:05" gives 485 and "08:05" gives the same. "24:00", "8:5", "8:60", "a8:00" and null give NO_TIME, while the padded " 21:30 " gives 1290, so each should be checked on its own. The evening window lasts 210 minutes. "22:00" to "01:00" lasts 180 and contains minute 30 but not minute 60. Equal times give 0 and contain nothing. Back-to-back windows do not overlap, while windows that cross midnight and share a minute do.

@@ -1,7 +1,10 @@
 /*
  * Holds one study window as four strings and gives it value semantics. copy always keeps id and
  * takes each other field from its arguments unless a bit in i selects the stored value. equals,
- * hashCode and toString all cover the same four fields, so equal windows hash alike.
+ * hashCode and toString all cover the same four fields, so equal windows hash alike. start and end
+ * are also read as "H:mm" or "HH:mm" times of day, so a window can report its length, whether it
+ * contains a minute and whether it overlaps another window; an end before the start runs past
+ * midnight, and an unreadable time makes those queries report NO_TIME or false.
  */
 package app.study;
 
@@ -14,6 +17,11 @@
     public final String label;
     public final String start;
     public final String end;
+
+    /** Returned by the minute queries when start or end is not a readable time of day. */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     public StudyWindow(String id, String label, String start, String end) {
         // Only id is null-checked; label, start and end are stored as given.
@@ -48,6 +56,31 @@
         return new StudyWindow(id, label, start, end);
     }
 
+    public final int startMinutes() {
+        return parseMinutes(this.start);
+    }
+
+    public final int endMinutes() {
+        return parseMinutes(this.end);
+    }
+
+    /**
+     * Length in minutes. An end before the start runs past midnight, so "22:00" to "01:00" is 180.
+     * Equal times give 0, and an unreadable start or end gives NO_TIME.
+     */
+    public final int durationMinutes() {
+        int from = startMinutes();
+        int to = endMinutes();
+        if (from == NO_TIME || to == NO_TIME) {
+            return NO_TIME;
+        }
+        int length = to - from;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,6 +105,28 @@
         return false;
     }
 
+    /** True if minuteOfDay lies in [start, end), following the window across midnight. */
+    public final boolean contains(int minuteOfDay) {
+        int length = durationMinutes();
+        if (length == NO_TIME || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int offset = minuteOfDay - startMinutes();
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < length;
+    }
+
+    /** True if both windows are non-empty and share at least one minute; touching ends do not count. */
+    public final boolean overlaps(StudyWindow other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (durationMinutes() <= 0 || other.durationMinutes() <= 0) {
+            return false;
+        }
+        return contains(other.startMinutes()) || other.contains(startMinutes());
+    }
+
     public final int hashCode() {
         // end.hashCode() is called without a null guard, so hashing needs a non-null end. Before
         // end is added, id's hash times 31 seeds NodeHelper.combineHash, which then folds in label
@@ -93,4 +148,31 @@
         start.append(")");
         return start.toString();
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes after midnight. Null, a misplaced colon, a non-digit, an
+     * hour above 23 or a minute above 59 gives NO_TIME. Surrounding spaces are ignored.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return NO_TIME;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (k != colon && (c < '0' || c > '9')) {
+                return NO_TIME;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
 }
